The coupon list always shows every gift coupon it was given, so unsent, used and already given ones are mixed together. Someone who only wants the coupons still to be given has to scroll past all the others. Let the screen that owns the list restrict it to coupons of one status and go back to the full list later, with the visible rows refreshing at once. Order stays as in the source data, and tapping a row must act on the coupon shown there. A status that no coupon has gives an empty list. Unless a restriction is requested, everything behaves as today.

The adapter ties a list position directly to an index in the builder. getCount returns mCouponsQRList.getListCount(), getItem returns mCouponsQRList.getList(i), and getView binds couponQr from mCouponsQRList.getList(position). With that mapping there is no room for a row to be left out, so a screen that wants only one kind of coupon has no way to ask for it.

The need follows from the data itself. Each coupon carries a status: 0 for unsent, 1 for used and 2 for given. These are quite different things to a user, since only the unsent ones are still waiting to be given away. The status is available on every entry, so the adapter already holds what it needs to narrow the list.

The obvious alternative is to let the fragment build a second, trimmed builder and hand that over. I don't want that, because the adapter holds the builder by reference and reads it live. A trimmed copy would stop following the source, and the fragment would have to rebuild it whenever the data changes. I could also keep a list of matching indexes inside the adapter, but it would go stale in the same way. So I keep the builder as it is, hold just the wanted status in mStatusFilter, and work out the mapping on each call.

All three reads have to agree. If getCount were filtered and getView were not, the list would show the right number of rows with the wrong coupons in them. I therefore put the translation in one private method, getCoupon, and use it from both getItem and getView, while getCount counts entries with the same comparison. In getView the result is still captured in the final couponQr, so the row's handlers act on the coupon that is displayed there.

Take a builder whose statuses are 0, 2, 1, 2. Today getCount gives 4, position 0 is the unsent coupon and position 1 is the first given one. With setStatusFilter(2), getCount gives 2, position 0 is the entry at index 1 and position 1 is the entry at index 3. With setStatusFilter(0) there is a single row, the entry at index 0. Without any call, the filter is STATUS_ALL, both methods take the early return, and the answers are the same 4 rows as before.

Some edges matter. A status that no entry has gives a count of 0, which is an empty list and not an error. A position past the last match throws IndexOutOfBoundsException, so a mismatch is not hidden behind a null or an arbitrary coupon. STATUS_ALL is -1, which sits outside the three known statuses; it is probably never sent as a real status, but that is worth confirming. Finding a row under a filter walks the builder from the start, which is fine for a list of coupons that a person scrolls by hand.

The existing caller constructs the adapter with the activity and the builder and then sets a click listener. Neither signature changes, and OnClickCouponsListener gains no method, so that code keeps compiling and keeps its full list. The new setter calls notifyDataSetChanged itself, so a caller does not have to remember to. The row number is probably derived from the position, in which case a restricted list counts its own rows; I should check that this reads well. The comments that promise one row per entry also have to change, because they would no longer be true under a filter.

A test should pin down the mixed example above: the count and getItem for each of the three statuses, the builder's order among the matches, and a return to 4 rows after passing STATUS_ALL. It should also cover a status with no matches, a position one past the last match, and an entry appended to the builder while a filter is set, which must be counted on the next getCount call.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gift coupons, one row per entry of a coupon-list builder, and lets used or given
+ * Shows a list of gift coupons, one row per entry of a coupon-list builder, or only the entries of
+ * one status once setStatusFilter has chosen it, and lets used or given
  * rows flip between two faces with a horizontal slide. getView builds every row from scratch: a
  * status switch picks colours, status text and which side panels show, then code-type checks fill
  * the delivery-type labels and the date badge. Tapping an unsent row (status 0) hands the coupon's
@@ -42,9 +43,18 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the count and items are read live from the builder on
-     * every getCount, getItem and getView call; entries are indexed by list position.
+     * every getCount, getItem and getView call; list positions count only the entries that
+     * mStatusFilter lets through.
      */
     private MoGetAllTwoCodeListRes.MoGetAllTwoCodeList.Builder mCouponsQRList;
+    /**
+     * Filter value that lists the coupons of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status of the coupons to list, or STATUS_ALL for no restriction.
+     */
+    private int mStatusFilter = STATUS_ALL;
     /**
      * Read at click time by the row handlers, so a listener set after rows are built still
      * receives clicks; while it is null, taps on unsent rows and on the re-send button do nothing.
@@ -61,14 +71,24 @@
 
     @Override
     public int getCount() {
-        // The row count is exactly the builder's list size, so an empty list shows no rows.
-        return mCouponsQRList.getListCount();
+        // Without a filter the row count is exactly the builder's list size; with one, only the
+        // entries of the chosen status count.
+        if (mStatusFilter == STATUS_ALL) {
+            return mCouponsQRList.getListCount();
+        }
+        int count = 0;
+        for (int i = 0; i < mCouponsQRList.getListCount(); i++) {
+            if (mCouponsQRList.getList(i).getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the raw coupon entry at that position, the same object getView binds.
-        return mCouponsQRList.getList(i);
+        return getCoupon(i);
     }
 
     @Override
@@ -101,7 +121,7 @@
         // row.
         final View itemView = convertView;
         // Captured here, so the handlers act on the entry that was present when the row was bound.
-        final MoGetAllTwoCodeListRes.MoGetAllTwoCode couponQr = mCouponsQRList.getList(position);
+        final MoGetAllTwoCodeListRes.MoGetAllTwoCode couponQr = getCoupon(position);
         // A one-element array because the anonymous listeners must flip it and captured locals
         // cannot be reassigned; true means the row shows its bind-time face and the next tap
         // slides left, false means it shows the alternate face and the next tap slides right.
@@ -616,4 +636,31 @@
     public void setOnClickCouponsListener(OnClickCouponsListener onClickCouponsListener) {
         this.onClickCouponsListener = onClickCouponsListener;
     }
+
+    /**
+     * Lists only the coupons with the given status (0 unsent, 1 used, 2 given), or all of them
+     * for STATUS_ALL, and refreshes the rows; a status no coupon has gives an empty list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the coupon shown at a list position, keeping the builder's order and skipping the
+     * entries the filter hides.
+     */
+    private MoGetAllTwoCodeListRes.MoGetAllTwoCode getCoupon(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mCouponsQRList.getList(position);
+        }
+        int row = 0;
+        for (int i = 0; i < mCouponsQRList.getListCount(); i++) {
+            MoGetAllTwoCodeListRes.MoGetAllTwoCode coupon = mCouponsQRList.getList(i);
+            if (coupon.getStatus() == mStatusFilter && row++ == position) {
+                return coupon;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
 }
